The fake renderer can only act out one behaviour per instruction, because the whole media parameter is compared against a single keyword. A test cannot ask for a slow load followed by a show that never completes, or for a slow load that fails. The one-second delay of "slowLoad" is also fixed, which makes timing tests slow. The fake should accept several behaviours combined in one parameter, with an optional load delay in milliseconds. Today's single-word parameters must behave exactly as they do now, and the content must stay the whole parameter.

Right now both `load` and `showInterstitial` switch on the entire value of `getInstruction().getMediaParameter()`. Each method therefore sees exactly one keyword. The loading side and the showing side of the fake cannot be configured separately within a single instruction. A parameter of "slowLoad" gives a slow load and a normal show. "showNeverComplete" gives an instant load and a show that never calls back. Nothing produces both, even though a test of a stuck show after a slow load would plausibly want that.

The delay is a second problem. The "slowLoad" branch calls `Thread.sleep(1000)` with a literal value. A test that only needs the load to be noticeably asynchronous or late still has to wait a full second on every run. A test that wants a longer delay has no way to get one. There is also no way to express a load that is slow and then fails. "loadFail" reports the failure at once, and "slowLoad" always ends in `notifyLoaded`.

The fix I want is to treat the media parameter as a comma-separated list of behaviours and to trim each entry. Each method then asks whether the behaviour it cares about is present. A parameter with no comma splits into one entry equal to the whole string, so "loadFail", "slowLoad" and "showNeverComplete" keep their exact current meaning. For the delay, I accept "slowLoad:<millis>" next to the bare "slowLoad", and the bare form still means 1000 ms.

I did consider a separate instruction field or a setter on the renderer. The renderer is built only from a `MediaInstruction` through the factory's `create(instruction)`, and the media parameter is already the channel this fake reads. Extending the encoding inside that string keeps the factory and every caller untouched. I also thought about keeping the switch and adding combined keywords such as "slowLoadShowNeverComplete", but that grows combinatorially and still fixes the delay.

The load path becomes two independent steps. First, if a slowLoad entry is present, sleep for its delay. Then report failure if "loadFail" is present, otherwise report success through `notifyLoaded`. This order makes "slowLoad,loadFail" a slow failure, which is a real new case. Plain "loadFail" has no delay and still fails immediately with the same message, "I'm a failing renderer". The interruption handling stays as it is: the exception is logged under the "Fake Renderer" tag and the outcome is still reported. The comment changes from "a successful load" to "the load outcome picked by the parameter", because the outcome may now be a failure.

The show path becomes a check for "showNeverComplete". If it is present, the method returns without any callback. Otherwise it calls `onMediaShown`, exactly as the default branch does today.

Edge cases for the delay parser. "slowLoad:" with nothing after the colon, a non-numeric value such as "slowLoad:abc", and a negative value such as "slowLoad:-5" all fall back to the one-second default and log the bad value. A negative number passed straight to `Thread.sleep` would throw `IllegalArgumentException`, and a silent zero would hide a typo. "slowLoad:0" is accepted and sleeps for zero milliseconds. That is a useful way to exercise the slow path without waiting. A sentinel of -1 means "no slowLoad entry at all". It can never be confused with a parsed value, because negatives never come back from the parser.

Edge cases for the list. An empty parameter splits into one empty entry, which matches nothing, so load succeeds and show completes, as the default branches do today. Trailing commas produce no extra entries, and blank entries between commas match nothing. Unknown entries are ignored, just as unknown single values fall to the default branch today. A null parameter fails with a NullPointerException on `split`, as it does today in the switch, so I add no guard.

There are visible differences for callers. A parameter containing a comma or a "slowLoad:" prefix used to hit the default branches and now gets the behaviours it names. A keyword padded with spaces, such as " loadFail ", used to be treated as unknown and now matches after trimming. No existing keyword spelled exactly changes meaning. `getContent` still returns the whole parameter, separators and delay included. I document that on `getContent` so nobody expects just one entry back. `setContent` stays a no-op and `getType` stays `FAKE`. The `loaded` flag is still set only in `notifyLoaded`, so its comment remains true.

Two examples. With "slowLoad:250,showNeverComplete", the present code matches no case in either switch. It loads instantly and calls `onMediaShown`. The new code sleeps 250 ms, calls `onMediatedLoaded` with `isMediaLoaded()` already true, and then never calls back on show. With "slowLoad", the present code sleeps 1000 ms and then reports success. The new code finds the bare entry, returns the 1000 ms default, sleeps, finds no "loadFail", and reports success, which is the same.

The header comment also has to change. It currently describes single values only and says "slowLoad" blocks for one second. It now needs to explain the list format, trimming, the optional millisecond delay, the order of delay then outcome, and that unknown entries are ignored. I pull the keywords, separators, default delay and sentinel into private constants. The parser and the two methods then share one spelling of each keyword.

Tests should pin down several things. Each of the three legacy keywords must behave exactly as before, including the failure message. "slowLoad,loadFail" must end in `onMediatedLoadFailed` and never in `onMediatedLoaded`. "slowLoad:0" must report success without a noticeable wait. "slowLoad:abc" and "slowLoad:-5" must fall back to the default delay rather than throw. "showNeverComplete" combined with any load behaviour must still suppress `onMediaShown`. `getContent` must return the full raw parameter for a combined value.

@@ -1,9 +1,11 @@
 /*
- * Test renderer whose behaviour is picked by the instruction's media parameter string. On load,
- * "loadFail" reports a failure, "slowLoad" blocks the calling thread for one second and then
- * reports success, and any other value reports success at once. On show, "showNeverComplete" never
- * calls back, and any other value reports the media as shown. The content is always the media
- * parameter itself.
+ * Test renderer whose behaviour is picked by the instruction's media parameter string. The
+ * parameter is read as a comma separated list of behaviours, with blanks around each one ignored,
+ * so several can be combined, for example "slowLoad:250,showNeverComplete". On load, "slowLoad"
+ * first blocks the calling thread for one second, or for the given number of milliseconds when
+ * written as "slowLoad:<millis>"; after that "loadFail" reports a failure and otherwise success is
+ * reported. On show, "showNeverComplete" never calls back, and otherwise the media is reported as
+ * shown. Unknown behaviours are ignored. The content is always the whole media parameter itself.
  */
 package com.eldevia.mobile.sdk.media.content.impl.fake;
 
@@ -20,6 +22,14 @@
 import com.eldevia.mobile.sdk.media.content.MediaRequest;
 
 public class FakeRenderer extends AbstractMediaRenderer<String> {
+    private static final String BEHAVIOUR_SEPARATOR = ",";
+    private static final String DELAY_SEPARATOR = ":";
+    private static final String LOAD_FAIL = "loadFail";
+    private static final String SLOW_LOAD = "slowLoad";
+    private static final String SHOW_NEVER_COMPLETE = "showNeverComplete";
+    private static final long DEFAULT_SLOW_LOAD_MILLIS = 1000;
+    private static final long NO_DELAY = -1;
+
     /**
      * Set to true only by notifyLoaded and never reset, because destroyInterstitial and
      * cleanupAfterLoad leave it alone.
@@ -37,26 +47,22 @@
 
     @Override
     public void load(Context context, MediaRequest request, MediaLifeCycleListener mediaLifeCycleListener) {
-        switch (getInstruction().getMediaParameter()) {
-            case "loadFail":
-                mediaLifeCycleListener.onMediatedLoadFailed("I'm a failing renderer");
-                break;
-            case "slowLoad": {
-                try {
-                    // Sleeps on whatever thread called load, so the caller is held for the full
-                    // second before the loaded callback runs.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interruption is only logged, and the renderer still goes on to report a
-                    // successful load.
-                    Log.e("Fake Renderer", "something wrong in thread sleep");
-                }
-                notifyLoaded(mediaLifeCycleListener);
+        long delayMillis = getSlowLoadDelayMillis();
+        if (delayMillis != NO_DELAY) {
+            try {
+                // Sleeps on whatever thread called load, so the caller is held for the full
+                // delay before the load outcome is reported.
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // An interruption is only logged, and the renderer still goes on to report the
+                // load outcome picked by the parameter.
+                Log.e("Fake Renderer", "something wrong in thread sleep");
             }
-            break;
-            default:
-                notifyLoaded(mediaLifeCycleListener);
-                break;
+        }
+        if (hasBehaviour(LOAD_FAIL)) {
+            mediaLifeCycleListener.onMediatedLoadFailed("I'm a failing renderer");
+        } else {
+            notifyLoaded(mediaLifeCycleListener);
         }
     }
 
@@ -65,6 +71,9 @@
         return MediaType.FAKE;
     }
 
+    /**
+     * Returns the whole media parameter, separators and delays included, not a single behaviour.
+     */
     @Override
     public String getContent() {
         return getInstruction().getMediaParameter();
@@ -81,13 +90,11 @@
 
     @Override
     protected void showInterstitial(Context context, MediaLifeCycleListener mediaLifeCycleListener) {
-        switch (getInstruction().getMediaParameter()) {
-            case "showNeverComplete":
-                // No callback is made here, so the listener never learns that the show finished.
-                break;//blocking, do nothing
-            default:
-                mediaLifeCycleListener.onMediaShown();
+        if (hasBehaviour(SHOW_NEVER_COMPLETE)) {
+            // No callback is made here, so the listener never learns that the show finished.
+            return;//blocking, do nothing
         }
+        mediaLifeCycleListener.onMediaShown();
     }
 
     @Override
@@ -112,4 +119,51 @@
         loaded = true;
         mediaLifeCycleListener.onMediatedLoaded(new MediaContentProperties(getInstruction(), getContent()));
     }
+
+    /**
+     * Splits the media parameter into its behaviours, trimming each one. A parameter without a
+     * separator yields a single behaviour, so the one-word parameters keep working.
+     */
+    private String[] getBehaviours() {
+        String[] behaviours = getInstruction().getMediaParameter().split(BEHAVIOUR_SEPARATOR);
+        for (int i = 0; i < behaviours.length; i++) {
+            behaviours[i] = behaviours[i].trim();
+        }
+        return behaviours;
+    }
+
+    private boolean hasBehaviour(String behaviour) {
+        for (String candidate : getBehaviours()) {
+            if (candidate.equals(behaviour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how long load blocks before reporting, or NO_DELAY when no slowLoad behaviour is
+     * present. A missing, unreadable or negative duration falls back to the default of one second.
+     */
+    private long getSlowLoadDelayMillis() {
+        for (String behaviour : getBehaviours()) {
+            if (behaviour.equals(SLOW_LOAD)) {
+                return DEFAULT_SLOW_LOAD_MILLIS;
+            }
+            if (behaviour.startsWith(SLOW_LOAD + DELAY_SEPARATOR)) {
+                String value = behaviour.substring(SLOW_LOAD.length() + DELAY_SEPARATOR.length()).trim();
+                try {
+                    long millis = Long.parseLong(value);
+                    if (millis >= 0) {
+                        return millis;
+                    }
+                } catch (NumberFormatException e) {
+                    // falls through to the default below
+                }
+                Log.e("Fake Renderer", "invalid slow load delay: " + value);
+                return DEFAULT_SLOW_LOAD_MILLIS;
+            }
+        }
+        return NO_DELAY;
+    }
 }//end FakeRenderer
